Reselecting the bottom-navigation tab brings the new-product grid back to its first item with a smooth scroll over the whole distance. The grid keeps growing as more pages load, so from far down the animation passes every loaded row and takes longer the deeper the user has gone. Keep the animated finish, but limit its length: from far down, the list should get close to the top at once and animate only the last couple of screenfuls. From a position already near the top, and for an empty list, reselecting should behave as it does today.

The reselect subscription does one thing today: it calls `smoothScrollToPosition(0)` on the list in `binding`, if there is one. A smooth scroll in a `RecyclerView` really travels the distance. It moves through every item between the current position and the target, and it binds rows on the way. The cost therefore grows with the number of items above the user, and this list has no fixed size, because `onLoadMore` keeps asking the view model for further pages.

The simplest alternative is `scrollToPosition(0)`, which is instant from any depth. I don't want it, because it drops the animation for everyone, including a user who is only a few rows down, and the movement is what tells the user where the list has gone. A custom smooth scroller with a higher speed would keep the movement, but it would still pass and bind all the rows in between. Jumping close to the top and animating the remainder bounds the work and keeps the visual cue.

Next I need a definition of "close". A fixed item count would mean different distances on a phone and on a tall tablet. Counting rows as position divided by span count is also unreliable here, because the grid's span lookup treats subtitle and load-more items separately, so a row does not always hold the same number of items. I prefer to measure what is on screen: the last visible position minus the first, plus one, gives the items in one screenful, and twice that is the jump position. It is an approximation, since screens with subtitles hold fewer items, but it only has to be roughly right.

With items 200 to 207 visible, the present code animates from item 200 all the way to item 0. Under the new code the screenful is 8 items, the jump position is 16, and 200 is greater than 16. The list jumps to item 16 and animates from there. With items 10 to 17 visible, the screenful is again 8 and the jump position is 16, but 10 is not greater than 16. The list gets the same plain `smoothScrollToPosition(0)` as today.

Order matters in the far case. `scrollToPosition` only records the target and requests a layout; the children move in the next layout pass. If the smooth scroll started immediately, it could still begin from the old rows. I therefore hand it to `list.post`, so that it runs after the layout the jump has requested. `scrollToPosition` also stops any fling in progress, so the list does not keep drifting down before the animation begins.

An empty list needs no branch of its own. Both find calls return `NO_POSITION`, which is -1, so the count comes out as 1 and the jump position as 2. Since -1 is not greater than 2, the call is the one made today. A reselect without a binding still does nothing, because the safe calls remain in front of the new helper. A second reselect during the short animation normally finds the list near the top already and simply restarts the smooth scroll.

The jump reaches scroll listeners as a scroll callback, so I considered whether it could request another page. It lands nearer the start than before, so the base `EndlessScrollListener` probably has no reason to load more, though its exact condition still has to be checked. Other code constructs `ScrollListener` from the fragment, so I leave that class and its constructor alone. The screenful factor becomes a private constant in a companion object, and the header comment should mention the jump.

A test should pin down both sides of the bound. With 8 items visible, a first visible position of 16 must lead to the smooth scroll alone, while 17 must jump to 16 first. It should also check that the list ends at item 0 in both cases, and that an empty list is never asked to jump.

@@ -4,7 +4,8 @@
  * states from the view model fill the adapter, and open-detail states start the product screen.
  * Scrolling toggles the view model's scroll-to-top flag and forwards load-more requests. A
  * bottom-navigation reselect event scrolls the list back to the top until the fragment is
- * destroyed.
+ * destroyed. From far down the list it first jumps close to the top, so that the animated part
+ * stays short.
  */
 package discovery.newproduct
 
@@ -74,7 +75,7 @@
     private val subscription: Disposable = EventBus.observe(OnReSelectedBottomNavigation::class.java)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
-            binding?.list?.smoothScrollToPosition(0)
+            binding?.list?.let { list -> scrollToTop(list) }
         }
 
     private val scrollListener: ScrollListener by lazy {
@@ -143,6 +144,29 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item with an animated scroll of limited length. When the
+     * first visible item lies more than SMOOTH_SCROLL_SCREENS screenfuls of items down, the list
+     * jumps to that distance from the top and only the rest is animated. For example, with items
+     * 200 to 207 on screen it jumps to item 16 and scrolls smoothly from there.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val manager = list.layoutManager as GridLayoutManager
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val lastVisible = manager.findLastVisibleItemPosition()
+        // An empty list reports NO_POSITION for both ends. That never exceeds the jump position,
+        // so such a list takes the plain smooth scroll.
+        val visibleCount = lastVisible - firstVisible + 1
+        val jumpPosition = visibleCount * SMOOTH_SCROLL_SCREENS
+        if (firstVisible <= jumpPosition) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(jumpPosition)
+        // The jump takes effect in the next layout pass, so the smooth scroll has to wait for it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subscription.dispose()
@@ -165,4 +189,13 @@
             fragment.viewModel.loadMore()
         }
     }
+
+    companion object {
+
+        /**
+         * The longest animated way back to the top, counted in screenfuls of items. Anything
+         * farther down is skipped with a jump.
+         */
+        private const val SMOOTH_SCROLL_SCREENS = 2
+    }
 }
